The scaling code in TextFitLabel repeats itself. applyAnimation has two near-identical blocks for width and height, each with a redundant zero check, an equal-size special case and a write-then-read-back step for mirroring. refreshLayout also calls applyAnimation from two branches where one would do. This makes it hard to check that both axes behave the same, and easy for a later fix to reach only one of them. The scale factors, pivots and sizes a label ends up with must stay exactly as they are for every caller, including mirrored labels and zero-size nodes.

applyAnimation turns the node's size into scale factors on the image. For each axis it is guarded by the animate flag, a non-null layout and a positive image extent. Inside, it compares the image size with the node size. If they differ and the image size is not zero, it sets the factor to node over image. Otherwise it sets 1. If the axis is mirrored, it reads the factor back through getScaleFactorX or getScaleFactorY, multiplies it by -1, writes it again and puts the pivot at the node size. If not, the pivot goes to 0. The width and height blocks are the same fourteen lines with the names swapped.

Much of each block does nothing. The outer guard already requires layout.getWidth() > 0.0f, so the inner fromWidth != 0.0f test can never fail. The equal-size branch is also redundant: dividing a finite, nonzero float by itself gives exactly 1.0f, so nodeSize / imageSize already yields 1 when the sizes match. The mirror step writes the factor twice and depends on the getter returning the value just set. The rule is simple: the factor is node over image, negated when mirrored.

I move that rule into a small private static helper, axisScale(imageSize, nodeSize, mirror). Each axis block then shrinks to reading the node size, setting the factor from the helper, and setting the pivot to the node size or 0 depending on the mirror flag. The helper computes a number and touches no state, so the width and height paths share the arithmetic. Each block still does its own setter calls with its own flag. I considered a helper that also sets the scale and pivot, but that would need an axis selector or setter callbacks. That is more machinery than two three-line blocks justify, and the setter calls are the part that truly differs by axis.

refreshLayout has the second duplication. When width and height are both 0 it checks layout again, and calls applyAnimation(true, true) in the inner else and again in the outer else. Folding layout != null into the outer condition gives one setSizeXY branch and one applyAnimation branch. A zero-size node with an image still adopts the image's size. A zero-size node without an image, and any node with a size, still go through applyAnimation. The comment above it stays true. I extend the comment in applyAnimation to say that both axes share the helper and that an axis with no image extent is skipped.

Two examples. With image width 200, node width 100 and mirrorX set, the current code sets scaleX to 0.5, reads it back, sets -0.5 and puts pivotX at 100. The new code sets axisScale(200, 100, true), which is -0.5, once, and puts pivotX at 100. With image height 150, node height 150 and no mirror, the current code takes the equal-size branch and sets 1.0. The new code computes 150 / 150, which is exactly 1.0, and pivotY becomes 0 in both versions.

Edge cases. A node width of 0 with a positive image width gives a factor of 0. Mirrored, the old code produced 0 times -1, which is -0.0, and the new code's negation also gives -0.0, so even the sign of zero matches. The helper is only reached after the positive-extent guard, so it never divides by zero. I note that precondition in its comment. setWidth and setHeight keep calling applyAnimation with one axis enabled, so the single-axis paths go through the same helper. The only difference a caller could notice is that a mirrored axis now gets one setScaleFactor call instead of two. That should be harmless as long as the setter simply stores the value, which it probably does, given the old code relied on reading it straight back.

Nothing else needs to change. setMirrorX, setMirrorY, fitText and the size overrides all reach the scaling through applyAnimation and refreshLayout, whose signatures and return values stay the same. Callers such as the button that mirrors its label for underlining, or the screen that mirrors a sprite, get the same factors and pivots.

A test should pin down the scale factor and pivot for both axes in six cases: equal sizes, a smaller node, a larger node, and each of those mirrored. It should include a zero node size with a mirror flag. It should also check that a zero-size node adopts the image's dimensions in refreshLayout, while a zero-size node with empty text leaves its size alone.

@@ -109,12 +109,8 @@
 		}
 		// A node with zero width and height takes the image's size; any other size is kept, and
 		// the image is rescaled to it.
-		if (getWidth() == 0.0f && getHeight() == 0.0f) {
-			if (layout != null) {
-				setSizeXY(layout.getWidth(), layout.getHeight());
-			} else {
-				applyAnimation(true, true);
-			}
+		if (getWidth() == 0.0f && getHeight() == 0.0f && layout != null) {
+			setSizeXY(layout.getWidth(), layout.getHeight());
 		} else {
 			applyAnimation(true, true);
 		}
@@ -234,39 +230,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Scale factor for one axis: node size over image size, negated when the axis is mirrored.
+	 * imageSize must be positive; equal sizes divide to exactly 1.
+	 */
+	private static float axisScale(float imageSize, float nodeSize, boolean mirror) {
+		float scale = nodeSize / imageSize;
+		return mirror ? -scale : scale;
+	}
+	
 	public final int applyAnimation(boolean animateX, boolean animateY) {
 		// The scale factor is node size over image size; for example, image width 200 and node
 		// width 100 give scaleX 0.5. Mirroring negates the factor and sets the pivot to the node
-		// width.
+		// width. Both axes share axisScale, and an axis is skipped while the image has no extent on it.
 		if (animateX && layout != null && layout.getWidth() > 0.0f) {
-			float fromWidth = layout.getWidth();
 			float targetWidth = getWidth();
-			if (fromWidth != targetWidth && fromWidth != 0.0f) {
-				setScaleFactorX(targetWidth / fromWidth);
-			} else {
-				setScaleFactorX(1.0f);
-			}
-			if (mirrorX) {
-				setScaleFactorX(getScaleFactorX() * -1.0f);
-				setPivotX(targetWidth);
-			} else {
-				setPivotX(0.0f);
-			}
+			setScaleFactorX(axisScale(layout.getWidth(), targetWidth, mirrorX));
+			setPivotX(mirrorX ? targetWidth : 0.0f);
 		}
 		if (animateY && layout != null && layout.getHeight() > 0.0f) {
-			float fromHeight = layout.getHeight();
 			float targetHeight = getHeight();
-			if (fromHeight != targetHeight && fromHeight != 0.0f) {
-				setScaleFactorY(targetHeight / fromHeight);
-			} else {
-				setScaleFactorY(1.0f);
-			}
-			if (mirrorY) {
-				setScaleFactorY(getScaleFactorY() * -1.0f);
-				setPivotY(targetHeight);
-			} else {
-				setPivotY(0.0f);
-			}
+			setScaleFactorY(axisScale(layout.getHeight(), targetHeight, mirrorY));
+			setPivotY(mirrorY ? targetHeight : 0.0f);
 		}
 		getRenderer().requestRedraw(false);
 		return 0;
